On the S2Pro, S8 and WD006 watches the alarm editor is meant to keep OK disabled while no repeat day is selected. Today that rule only applies once the user unchecks a day toggle. When an alarm is opened whose stored days are all clear, OK starts enabled, and the user can save it without any day. The `weekSelected` state can also stay wrong after a day is checked.

OK should reflect the selected days from the moment the screen opens, and after every toggle change. Behaviour on other watch types should not change.

In initViews the loading loop sets each of the seven day toggles from bit 7 - index of alarm.flag. When a toggle comes up checked it sets weekSelected to true. Nothing then uses that value. The button's enabled state is only changed inside the toggles' OnCheckedChangeListener, and those listeners are attached after the loading loop, so the initial setChecked calls never reach them. OK therefore always starts in its layout default, which is enabled, whatever days the alarm carries.

The listener shows what the rule is meant to be. When a toggle is unchecked, it recounts the checked toggles into weekSelected. If the watch type is TYPE_S2Pro, TYPE_S8 or TYPE_WD006 and nothing is left, it disables OK and drops the alpha to 0.4f. So on those types an alarm with no repeat day is not supposed to be saveable. Because the check only runs on an uncheck, an alarm stored with no day bits slips through. Tapping OK unchanged runs the save path: it sets bit 7, clears bits 6 to 0 because every toggle is unchecked, schedules the alarm and switches it on.

There is a second, smaller inconsistency in the same listener. The checked branch enables OK directly and never touches weekSelected. So if the screen opened with no day selected and the user checks one, weekSelected stays false even though a day is now selected. The field is public and documented as "true while at least one day toggle is checked", so it should not lie.

Take an example on an S8 with alarm.flag of 128, which is only bit 7 and no day. Today all seven toggles load unchecked, weekSelected stays false, and OK is enabled at full alpha; pressing it saves flag 128. After the fix, the same alarm opens with OK disabled at alpha 0.4f until a day is checked. With a flag of 193 (week1 and week7), both versions show OK enabled. On any other watch type OK stays enabled in every case, exactly as today.

I want one piece of code that decides OK's state from the current toggles, and to call it both after loading and on every toggle change. The alternative is to copy the watch-type check into initViews next to the loading loop. That would leave two copies of the three-way comparison that could drift apart, and the checked branch would still not maintain weekSelected. So I am moving the logic into a private refreshOkButton method. It resets weekSelected, recounts toggles 1 to 7, and disables OK only when one of the three watch types is active and no day is checked; otherwise it enables OK at alpha 1.0f. The listener body becomes a single call to it regardless of isChecked. A small private requiresWeekDay helper holds the watch-type test.

I keep the three WatchApplication.getInstance().getWatchType() comparisons written the same way they are now, rather than storing the result in a local variable. I do not want to assume anything about the declared return type beyond what the existing comparisons show.

The behaviour for toggle changes must stay identical to today. On the three watch types, checking a day means at least one is checked, so OK is enabled, as before. Unchecking disables OK only when none remain, as before. On other types the old code never disabled OK, and checking re-enabled an already enabled button. The new code always enables it for them, which gives the same result. The only visible change is OK's initial state on the three types when the stored alarm has no day, plus weekSelected now being accurate after a check.

The call after the loading loop runs before the listeners are attached. It needs mBtnOk and the weekButtons entries, which are in place by then, since mBtnOk is already used by the listeners registered in the same method and the buttons are found just above. The save path in onViewClicked needs no change: a disabled button cannot fire R.id.btn_ok, and the day-mask building stays as it is.

Several comments become false and need mending. The class header says only the toggles enable or disable OK, but the loaded days now do too. The weekSelected doc says it is recomputed only when a toggle is unchecked. The note on the listener loop should say that the initial state is handled by an explicit call rather than by the listeners. The watch-type explanation moves from the listener onto the new method.

A test should open the editor on an S8, S2Pro or WD006 with a flag of 128 or 0 and assert that OK is disabled with alpha 0.4f. Checking any day should enable it and set weekSelected to true. The test should also assert that the same flag on another watch type leaves OK enabled, and that a flag like 193 leaves OK enabled on every type.

@@ -2,7 +2,7 @@
  * Edits one stored alarm's time and repeat days and saves it through AlarmScheduler and the device
  * tools. The alarm arrives through newInstance and is re-read from the arguments in onCreate.
  * initViews shows its hour, minute and day bits on wheels, labels and seven day toggles, and the
- * toggles enable or disable OK. On OK the chosen time is checked against medicine and drink
+ * loaded days and later toggle changes enable or disable OK. On OK the chosen time is checked against medicine and drink
  * reminder times. Only when neither check reports a match is the day mask rebuilt and written into
  * the alarm, the alarm scheduled, and the device told to switch it on.
  */
@@ -96,8 +96,8 @@
     }
 
     /**
-     * True while at least one day toggle is checked; set while loading in initViews and recomputed
-     * whenever a toggle is unchecked.
+     * True while at least one day toggle is checked; recomputed by refreshOkButton after loading in
+     * initViews and whenever a toggle is checked or unchecked.
      */
     public boolean weekSelected = false;
 
@@ -138,10 +138,10 @@
             // Day i is bit 7 - i, so week1 is bit 6 and week7 is bit 0; a flag of 193 (128 + 64 +
             // 1) checks week1 and week7, and bit 7 has no toggle.
             weekButtons[index].setChecked(((alarm.flag >> (7 - index)) & 1) == 1);
-            if (weekButtons[index].isChecked()) {
-                weekSelected = true;
-            }
-        }
+        }
+        // The loaded days decide OK's first state, so an alarm stored without any day cannot be
+        // saved unchanged on the watch types that require one.
+        refreshOkButton();
 
         mWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -159,38 +159,41 @@
 
         for (int j = 1; j < 8; j++) {
             // These listeners are added after the loading loop, so setting the initial checks does
-            // not trigger them.
+            // not trigger them; the loop is followed by one explicit refreshOkButton call instead.
             weekButtons[j].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Checking any day re-enables OK.
-                        mBtnOk.setEnabled(true);
-                        mBtnOk.setAlpha(1.0f);
-                    } else {
-                        weekSelected = false;
-                        for (int i = 1; i < 8; i++) {
-                            if (weekButtons[i].isChecked()) {
-                                weekSelected = true;
-                            }
-                        }
-                        // Only these three watch types disable OK once no day is selected; for
-                        // other types OK stays enabled after the last day is cleared.
-                        if (WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S2Pro ||
-                                WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S8 ||
-                                WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_WD006) {
-                            if (weekSelected) {
-                                mBtnOk.setEnabled(true);
-                                mBtnOk.setAlpha(1.0f);
-                            } else {
-                                mBtnOk.setEnabled(false);
-                                mBtnOk.setAlpha(0.4f);
-                            }
-                        }
-                    }
+                    refreshOkButton();
                 }
             });
         }
+    }
+
+    /**
+     * Recomputes weekSelected from the seven day toggles and sets OK's state from it. Only the
+     * watch types accepted by requiresWeekDay disable OK while no day is selected; for other types
+     * OK stays enabled even when every day is cleared.
+     */
+    private void refreshOkButton() {
+        weekSelected = false;
+        for (int i = 1; i < 8; i++) {
+            if (weekButtons[i].isChecked()) {
+                weekSelected = true;
+            }
+        }
+        if (requiresWeekDay() && !weekSelected) {
+            mBtnOk.setEnabled(false);
+            mBtnOk.setAlpha(0.4f);
+        } else {
+            mBtnOk.setEnabled(true);
+            mBtnOk.setAlpha(1.0f);
+        }
+    }
+
+    private boolean requiresWeekDay() {
+        return WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S2Pro ||
+                WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S8 ||
+                WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_WD006;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_ok})
